The config class spells out its channel number twice and its custom name twice, once for the official getters and once for the update getters. Only a comment says the two must match, so changing one and forgetting the other would go unnoticed. Each value should be stated once in the class, with all getters returning exactly what they return today.

The class answers four questions about distribution: the official channel, the official custom name, the update channel and the update custom name. There are only two facts behind them. Both channel getters return the literal "39104", and both custom name getters return one identical string. The only thing tying the pairs together is a sentence above getOfficialChannel saying that they return the same values. Nothing in the code holds that sentence true, and getPermissionName, which has nothing to do with channels, sits between the two pairs, so someone working on the first pair can easily miss the second.

The weakness shows when a value has to change. Suppose the channel becomes "39105" and only getOfficialChannel is updated. Under the present lines getOfficialChannel gives "39105" while getUpdataChannel still gives "39104", and the comment is now wrong with no complaint from the compiler. With a single private constant behind both getters, the same one-line change makes both give "39105". Until someone makes such a change, both calls give "39104" just as they do now, and the custom name getters likewise keep their present string, including its trailing underscore.

The obvious alternative is to have the update getters call the official ones. That is shorter, but it makes one getter depend on another overridable method: the class is not final, so a subclass overriding getOfficialChannel would silently alter getUpdataChannel too. It would also suggest that the update value derives from the official one, when they are really two readers of one setting. Two private static final strings at the top of the class avoid both problems and keep each getter a plain return. I also want the four getters next to each other, with getPermissionName after them, so that the comment about sharing sits directly over everything it describes. Declaration order has no effect on what any of these methods returns.

The comment needs new wording, because its job shifts from asserting a coincidence to pointing at the shared constants. I keep the constants private, since the getters are already the way to read these values and a second public route would only invite bypassing them. If the two channels ever need to differ on purpose, the constant can be split at that point, and the split will then be a visible decision. The method names, including the Updata spelling, stay as they are because they come from the interface. PackageConfigUtils creates this class with its no-argument constructor, which is unaffected.

A test should pin the literal results: "39104" from both channel getters, the present custom name from both name getters, and "com.android.permission.yiban" from getPermissionName, as that method changes position. Comparing the official and update getters only with each other would be too weak, since a typo in a shared constant would leave them equal and both wrong.

@@ -16,6 +16,16 @@
  * </pre>
  */
 public class YIbanConfigBean implements Configable{
+
+    /**
+     * Channel number shared by the official and update getters.
+     */
+    private static final String CHANNEL = "39104";
+
+    /**
+     * Custom name shared by the official and update getters.
+     */
+    private static final String CUSTOM_NAME = "yiban_huawei_";
 
 
     /**
@@ -89,32 +99,31 @@
     }
 
     /**
-     * The official and update getters return the same channel and the same custom name.
+     * The official and update getters below share {@link #CHANNEL} and {@link #CUSTOM_NAME}.
      */
     @Override
     public String getOfficialChannel() {
-        return "39104";
+        return CHANNEL;
     }
 
     @Override
     public String getOfficialCustomName() {
-        return "yiban_huawei_";
+        return CUSTOM_NAME;
     }
 
+    @Override
+    public String getUpdataChannel() {
+        return CHANNEL;
+    }
+
+    @Override
+    public String getUpdataCustomName() {
+        return CUSTOM_NAME;
+    }
 
     @Override
     public String getPermissionName() {
         return "com.android.permission.yiban";
-    }
-
-    @Override
-    public String getUpdataChannel() {
-        return "39104";
-    }
-
-    @Override
-    public String getUpdataCustomName() {
-        return "yiban_huawei_";
     }
 
     @Override
